IPAddr values can only be marshalled or put into an Any as a whole int[]. A caller that keeps addresses in a larger reusable buffer, or wants to send only part of an array, must first copy the part it wants into a new array of exactly the right size. Callers should be able to write, or insert into an Any, a range of an existing array given as an offset and a count. The wire form must be the same as for an array holding just that range. A bad range should fail cleanly without leaving half a sequence on the stream.

Today `write` takes an `int[]`, rejects null with `BAD_PARAM("Null parameter")`, writes `_vis_value.length` with `write_long`, and then calls `write_ulong_array(_vis_value, 0, _vis_value.length)`. The stream call already accepts an offset and a count. The helper simply fixes them to the whole array. `insert` likewise wraps the caller's array in an `IPAddrHolder` as it is. So the only way to marshal part of a buffer is to copy that part into a new array first. That means an extra allocation and copy on every call, made only to satisfy the helper's signature.

The need follows from what the helper already does. The sequence is length-prefixed, and `read` rebuilds an array of exactly the declared length. A range of `count` elements written as `count` followed by those elements is therefore a valid IPAddr on the wire. The receiver cannot tell it apart from a whole array of that size, so no protocol or TypeCode changes. `type()` and `id()` stay exactly as they are.

I will add a four-argument `write(OutputStream, int[], int offset, int count)` that writes `count` with `write_long` and then `write_ulong_array(_vis_value, offset, count)`. The existing two-argument `write` keeps its own null check, so the exception and message are unchanged. It then delegates with offset 0 and the full length. That produces the same two stream calls with the same arguments as today. The stub's use of `IPAddrHelper.write(out, serverIP)` and the holder's `_write` therefore marshal identically.

Validation has to happen before anything touches the stream. If the range were checked after `write_long(count)`, a bad range would leave a length prefix with no elements behind it. The next read on the other side would then be misaligned. So a private `checkRange` runs first. It throws `BAD_PARAM("Null parameter")` for a null array, which matches the existing message. It throws `BAD_PARAM("Invalid range")` when `offset < 0`, `count < 0`, or `count > _vis_value.length - offset`. I write the upper bound as a subtraction rather than `offset + count > length` because the sum can overflow `int` for large values and wrap negative. With `offset` already known to be non-negative, `length - offset` cannot overflow.

For the Any side, I considered handing the caller's array to `IPAddrHolder` unchanged and recording the range somewhere. The holder only has a `value` field, and `IPAddrHelper.write(output, value)` probably marshals the whole array in the holder's `_write`. So there is nowhere to keep a range without changing the holder, which is a separate class and outside this change. The range overload of `insert` therefore copies the slice and inserts the copy. That has one useful side effect: later changes to the caller's buffer do not leak into an Any that is still waiting to be sent. I document that on the new method.

The copy goes through a small private `copyRange`. It runs the same `checkRange` and uses `System.arraycopy`, which the file already relies on in `read`. For a count of zero it returns `EMPTY_LIST`, the same shared empty array that `read` returns for a zero length. An empty range round-trips to the same object either way. The check runs before `any.type(type())`, so a bad range leaves the Any exactly as it was rather than retyped but empty.

I am leaving the two-argument `insert` alone. It passes null straight into the holder today, and changing that would alter behaviour callers may rely on, which this task does not ask for. Only the new range overload validates. It has no existing callers to disappoint, and a range over a null array has no sensible meaning.

Here is an example with an array of five elements `{a, b, c, d, e}`. Today, sending `b, c, d` means allocating a three-element array, copying into it and calling `write`. The stream then gets `write_long(3)` and `write_ulong_array(copy, 0, 3)`. With the new overload, `write(out, arr, 1, 3)` issues `write_long(3)` and `write_ulong_array(arr, 1, 3)` with no copy. On the reading side, `read` sees length 3, allocates `Math.min(3, READ_CHUNK)` elements and returns `[b, c, d]`. The result is identical in both cases.

A second example is a bad range: `write(out, arr, 4, 2)` on that same five-element array. Here `length - offset` is 1 and `count` is 2, so `checkRange` throws `BAD_PARAM("Invalid range")`. No `write_long` has run, and the output stream holds nothing from this call. A range ending exactly at the end, such as offset 5 with count 0, passes: `5 - 5` is 0 and 0 is not greater than 0. It writes a zero length, matching what writing an empty array does today.

The file's header comment describes what the helper offers, so I extend it to mention that writes and inserts can take a range. That keeps it accurate. The chunked-read comment above `read` is unaffected, because `read` itself does not change. The unused `_initializing` field and the TypeCode construction also stay as they are.

A test should pin down several things. A range write followed by `read` returns exactly the slice. The two-argument `write` still produces the same bytes as before, including for an empty array. Null arrays still give "Null parameter" from both `write` overloads. Negative offset, negative count, an offset past the end, and an offset plus count that would overflow `int` all give "Invalid range" with nothing written. For `insert`, the test should check that mutating the source array after the call does not change what `extract` returns, and that an empty range extracts as a zero-length array.

Finally, the new methods are overloads, so no existing name or signature changes. The server skeleton's `IPAddrHelper.read(_input)` and the stub's and holder's calls compile and behave exactly as now. Callers who want ranges simply start using the four-argument forms.

@@ -1,7 +1,10 @@
 /*
  * Marshals IPAddr, an unbounded sequence of unsigned 32-bit values held as int[], as a signed
- * length followed by the elements. It also exposes the alias TypeCode, built once on first use,
- * and Any insert and extract through IPAddrHolder.
+ * length followed by the elements. Writes and Any inserts take either a whole array or a range
+ * of one given as offset and count, so callers holding a larger buffer need not copy it first;
+ * a range goes on the wire exactly as a whole array of that many elements would. It also
+ * exposes the alias TypeCode, built once on first use, and Any insert and extract through
+ * IPAddrHolder.
  */
 package com.rendato.util.distributed.idl;
 
@@ -71,14 +74,37 @@
 		{
 			throw new BAD_PARAM("Null parameter");
 		}
-		_output.write_long(_vis_value.length);
-		_output.write_ulong_array(_vis_value, 0, _vis_value.length);
+		write(_output, _vis_value, 0, _vis_value.length);
+	}
+
+	/**
+	 * Writes count elements of _vis_value starting at offset as one IPAddr sequence. The range is
+	 * checked before anything reaches the stream, so a bad range never leaves a length prefix
+	 * without its elements behind it.
+	 */
+	public static void write(OutputStream _output, int[] _vis_value, int offset, int count)
+	{
+		checkRange(_vis_value, offset, count);
+		_output.write_long(count);
+		_output.write_ulong_array(_vis_value, offset, count);
 	}
 
 	public static void insert(Any any, int[] _vis_value)
 	{
 		any.type(type());
 		any.insert_Streamable(new IPAddrHolder(_vis_value));
+	}
+
+	/**
+	 * Inserts a copy of count elements of _vis_value starting at offset. The copy is taken now,
+	 * so later changes to the caller's array do not reach the Any, and a bad range leaves the Any
+	 * untouched.
+	 */
+	public static void insert(Any any, int[] _vis_value, int offset, int count)
+	{
+		int[] slice = copyRange(_vis_value, offset, count);
+		any.type(type());
+		any.insert_Streamable(new IPAddrHolder(slice));
 	}
 
 	public static int[] extract(Any any)
@@ -118,5 +144,32 @@
 		return "IDL:IPAddr:1.0";
 	}
 
+	// offset is known to be non-negative before the subtraction, so length - offset cannot
+	// overflow the way offset + count could.
+	private static void checkRange(int[] _vis_value, int offset, int count)
+	{
+		if(_vis_value == null)
+		{
+			throw new BAD_PARAM("Null parameter");
+		}
+		if(offset < 0 || count < 0 || count > _vis_value.length - offset)
+		{
+			throw new BAD_PARAM("Invalid range");
+		}
+	}
+
+	// An empty range yields the shared EMPTY_LIST, as read does for a zero length.
+	private static int[] copyRange(int[] _vis_value, int offset, int count)
+	{
+		checkRange(_vis_value, offset, count);
+		if(count == 0)
+		{
+			return EMPTY_LIST;
+		}
+		int[] slice = new int[count];
+		System.arraycopy(_vis_value, offset, slice, 0, count);
+		return slice;
+	}
+
 	public static final int[] EMPTY_LIST = new int[0];
 }
